SmoothRoundedCornerShape always rounds all four corners. A panel that sits flush against the bottom of its container needs smooth corners at the top and square ones at the bottom, and this shape cannot give that. Let callers ask for a square bottom when they create the shape. The top corners of such a shape should be able to use the full height, since nothing below competes for it. Two shapes that differ only in this choice must not be equal, and the printed text should reveal a square bottom. Shapes created as today must keep their outline, equality, hash and text.

The shape takes a radius and a smoothing, and nothing else. Unless it falls back to a plain rectangle, its outline runs down the right edge to height2 minus params.startingOffset, draws a smoothed bottom right corner, crosses the bottom edge, draws a smoothed bottom left corner and goes back up the left edge. No input squares the bottom alone, so a rounded panel docked to the bottom of its container gets two curved notches where it should meet the edge.

What I want is one extra choice on the shape: the bottom stays square while the top keeps its smooth corners. I make it a boolean field, squareBottom, which is false unless a caller asks for it. False is the natural default because it describes what every shape does now.

I considered a separate flag or a separate radius for each corner. Separate radii would need a set of corner parameters per corner and a rule for sharing each side between two unequal corners. Four flags would need the same branch around every corner and a variable starting point on the top edge. Both are much larger than the need, which is a panel attached at the bottom, so I keep to the one case.

Another idea is to feed the bottom corners parameters that are all zero and leave the drawing calls alone. That would hand path.f an empty rectangle with no sweep, and what the path does with an empty oval is a detail I would rather not depend on. Two plain path.k calls say exactly what is meant: a line to the bottom right corner and a line to the bottom left one.

The branch fits neatly between the right edge and the left edge. The top right corner has finished before it, and the left edge after it is an absolute path.k call to x 0 and y params.startingOffset. That call works equally well from the end of a bottom left curve or from the point (0, height2). So the code after the branch needs no knowledge of which way the bottom was drawn, and the relative curves of the top left corner start from the same place in both cases.

The limit on the corner size deserves as much care as the drawing. Today maxRadius is half of the smaller side, because two corners share each side. With a square bottom that is still true of the top edge, but the left and right sides hold only one corner each. Keeping half the height as the limit would shrink the top corners for no reason, and it would hurt most on low, wide panels. So for a square bottom the limit becomes the smaller of half the width and the full height.

A 100x60 shape with a radius of 40 pixels and a smoothing of 0.6 shows the difference. Now maxRadius is 30, the corner radius is 30, and d is the smaller of 48 and 30, so 30. The effective smoothing is 0 and p is 90, which means the requested smoothing is lost entirely. With a square bottom, maxRadius is 50, the radius stays 40, and d is the smaller of 64 and 50, so 50. The effective smoothing is 0.25 and p is 67.5. If params.startingOffset carries d, as it probably does, the right side then has a straight run from y 50 to 60, the bottom goes straight across, and the left side rises from 60 back to 50.

A low header is the sharper case. At 200x40 with a radius of 24 and a smoothing of 1, the present limit is 20, so both the radius and d are 20 and the corner is a plain quarter arc. With a square bottom the limit is 40, the radius is the full 24, and d is the smaller of 48 and 40, so 40. The effective smoothing is about 0.67 and p is about 30 degrees. Here the corner uses the whole height, and the straight run down each side shrinks to nothing, which is harmless because a line to the current point adds no visible shape.

Degenerate sizes keep their meaning. The fallback to a plain rectangle is described as covering a non-positive radius or a zero-sized side. The smaller of half the width and the height is still zero when either side is zero, so that description holds for both kinds of shape. For a fully rounded shape I leave the expression as it is, so its limit cannot drift even by a rounding step.

Several comments speak of half the shape size, and one uses the 100x60 example with d at 30. Those statements would be false for a square bottom. I reword them so that they refer to maxRadius, or say plainly that the example is rounded on all four corners. The comment on maxRadius itself gives both numbers, 30 and 50, since that is where a reader will wonder why the two cases differ.

Equality has to include the new choice. Two shapes with the same radius and smoothing produce different outlines when only one has a square bottom, and anything that compares shapes to decide whether to redraw would otherwise keep the stale outline. The hash must then stay consistent with equals. It would be legal to leave the flag out of it, but mixing it in costs one line and separates the two variants. I do so only when the flag is set, so a fully rounded shape hashes to the same value as now.

The same reasoning applies to toString. A shape with a square bottom appends squareBottom=true after the smoothing, and a fully rounded one prints the text it prints today. Always printing the flag would be slightly more uniform, but it would alter the text of every existing shape for no gain.

Callers must not notice anything unless they opt in. StoriesHighlightRenderer creates shapes with a radius, a smoothing and a null marker, so that constructor has to stay. I keep it and let it delegate with the flag set to false. The new constructor takes four arguments, so a bare null in the third position cannot become ambiguous between the two. ActionHandler5 casts an object to this type; if it goes on to rebuild a shape from the radius and smoothing, it would drop the new flag, and that still has to be checked before square-bottomed shapes reach it.

Tests should pin down both halves. For the old constructor, the recorded path calls for a 100x60 shape, the hash and the printed text should match what they are today. For a square bottom, the path should contain line calls to (100, 60) and (0, 60), and only two arcs, both at the top. The 200x40 case should show a radius of 24 where a fully rounded shape gets 20. A last check should confirm that shapes differing only in the flag are unequal, while two with the same values are equal and share a hash.

@@ -3,6 +3,9 @@
 public final class SmoothRoundedCornerShape implements jj30 {
     public final float radius;
     public final float smoothing;
+    // When set, only the top corners are rounded and the bottom ones stay square, for panels that
+    // sit flush against the bottom of their container.
+    public final boolean squareBottom;
 
     @Override
     public Outline2 a(long size, bzm layoutDirection, gfd density) {
@@ -15,8 +18,12 @@
         float width = Float.intBitsToFloat((int) (size >> 32));
         float height = Float.intBitsToFloat((int) (size & 4294967295L));
         
-        // For a 100x60 shape this is 30, and it caps both the radius and the smoothed reach d.
-        float maxRadius = Math.min(width, height) / 2f;
+        // This caps both the radius and the smoothed reach d. With all four corners rounded, every
+        // side is shared by two corners, so a 100x60 shape gets 30. With a square bottom, the left
+        // and right sides hold a single corner each, so the same shape gets 50.
+        float maxRadius = squareBottom
+                ? Math.min(width / 2f, height)
+                : Math.min(width, height) / 2f;
 
         // A non-positive radius or a zero-sized side falls back to a plain rectangle covering the
         // whole size.
@@ -24,18 +31,19 @@
             // Square or container too small
             PathShapeOps.addRectPath(path, new ia00(0f, 0f, width, height));
         } else {
-            // The corner radius can be at most half the size of the shape
+            // The corner radius can be at most maxRadius, so that corners never overlap
             float cornerRadius = Math.min(radiusPx, maxRadius);
 
-            // d: how far the smoothed corner reaches along each edge, also limited to half the shape size
+            // d: how far the smoothed corner reaches along each edge, also limited to maxRadius
             float d = Math.min((smoothing + 1.0f) * cornerRadius, maxRadius);
 
             // Smoothing that is left once d has been limited
             float effectiveSmoothing = d / cornerRadius - 1.0f;
 
             // This is the arc's sweep in degrees: 90 with no smoothing, down to 0 at full
-            // smoothing. For a 100x60 shape with radius 40 and smoothing 0.6, cornerRadius and d
-            // are both 30, so the effective smoothing and alpha are 0 and p stays 90.
+            // smoothing. For a 100x60 shape with all four corners rounded, radius 40 and smoothing
+            // 0.6, cornerRadius and d are both 30, so the effective smoothing and alpha are 0 and p
+            // stays 90.
             float p = (1 - effectiveSmoothing) * 90;
 
             // With p at 90 this equals cornerRadius. Then alpha, edgeC and edgeD are 0 and edgeB
@@ -87,53 +95,59 @@
                     params.edgeA + params.edgeB + params.edgeC
             );
 
-            // Right edge
-            path.k(width2, height2 - params.startingOffset);
-
-            // Bottom right corner
-            path.o(
-                    0.0f,
-                    params.edgeA,
-                    0.0f,
-                    params.edgeA + params.edgeB, 
-                    -params.edgeD,
-                    params.edgeA + params.edgeB + params.edgeC
-            );
-            path.f(new ia00(width2 - cornerDiameter, height2 - cornerDiameter, width2, height2), 45 - halfArcSweep, params.arcSweepDegrees);
-
-            // Cubic Bezier - move from the arc to the bottom edge
-            path.o(
-                    -params.edgeC,
-                    params.edgeD,
-                    -(params.edgeB + params.edgeC),
-                    params.edgeD,
-                    -(params.edgeA + params.edgeB + params.edgeC),
-                    params.edgeD
-            );
-
-            // Bottom edge
-            path.k(params.startingOffset, height2);
-
-            // Bottom left corner
-            path.o(
-                    -params.edgeA,
-                    0.0f,
-                    -(params.edgeA + params.edgeB),
-                    0.0f,
-                    -(params.edgeA + params.edgeB + params.edgeC),
-                    -params.edgeD
-            );
-            path.f(new ia00(0f, height2 - cornerDiameter, cornerDiameter, height2), 135 - halfArcSweep, params.arcSweepDegrees);
-
-            // Cubic Bezier - move from the arc to the left edge
-            path.o(
-                    -params.edgeD,
-                    -params.edgeC,
-                    -params.edgeD,
-                    -(params.edgeB + params.edgeC),
-                    -params.edgeD,
-                    -(params.edgeA + params.edgeB + params.edgeC)
-            );
+            if (squareBottom) {
+                // Right edge down to the square corner, then straight along the bottom edge
+                path.k(width2, height2);
+                path.k(0.0f, height2);
+            } else {
+                // Right edge
+                path.k(width2, height2 - params.startingOffset);
+
+                // Bottom right corner
+                path.o(
+                        0.0f,
+                        params.edgeA,
+                        0.0f,
+                        params.edgeA + params.edgeB,
+                        -params.edgeD,
+                        params.edgeA + params.edgeB + params.edgeC
+                );
+                path.f(new ia00(width2 - cornerDiameter, height2 - cornerDiameter, width2, height2), 45 - halfArcSweep, params.arcSweepDegrees);
+
+                // Cubic Bezier - move from the arc to the bottom edge
+                path.o(
+                        -params.edgeC,
+                        params.edgeD,
+                        -(params.edgeB + params.edgeC),
+                        params.edgeD,
+                        -(params.edgeA + params.edgeB + params.edgeC),
+                        params.edgeD
+                );
+
+                // Bottom edge
+                path.k(params.startingOffset, height2);
+
+                // Bottom left corner
+                path.o(
+                        -params.edgeA,
+                        0.0f,
+                        -(params.edgeA + params.edgeB),
+                        0.0f,
+                        -(params.edgeA + params.edgeB + params.edgeC),
+                        -params.edgeD
+                );
+                path.f(new ia00(0f, height2 - cornerDiameter, cornerDiameter, height2), 135 - halfArcSweep, params.arcSweepDegrees);
+
+                // Cubic Bezier - move from the arc to the left edge
+                path.o(
+                        -params.edgeD,
+                        -params.edgeC,
+                        -params.edgeD,
+                        -(params.edgeB + params.edgeC),
+                        -params.edgeD,
+                        -(params.edgeA + params.edgeB + params.edgeC)
+                );
+            }
 
             // Left edge
             path.k(0.0f, params.startingOffset);
@@ -176,23 +190,35 @@
         if (!z7e.c(this.radius, shape.radius)) {
             return false;
         }
-        return Float.compare(this.smoothing, shape.smoothing) == 0;
+        if (Float.compare(this.smoothing, shape.smoothing) != 0) {
+            return false;
+        }
+        return this.squareBottom == shape.squareBottom;
     }
 
     @Override
     public int hashCode() {
-        // Both fields feed the hash, so the shapes equals matches also hash alike.
-        return (Float.hashCode(this.radius) * 31) + Float.hashCode(this.smoothing);
+        // All fields feed the hash, so the shapes equals matches also hash alike. A fully rounded
+        // shape hashes by radius and smoothing alone.
+        int result = (Float.hashCode(this.radius) * 31) + Float.hashCode(this.smoothing);
+        return this.squareBottom ? result * 31 + 1 : result;
     }
 
     @Override
     public String toString() {
-        return "SmoothRoundedCornerShape(radius=" + z7e.d(this.radius) + ", smoothing=" + this.smoothing + ')';
-    }
-
+        return "SmoothRoundedCornerShape(radius=" + z7e.d(this.radius) + ", smoothing=" + this.smoothing
+                + (this.squareBottom ? ", squareBottom=true" : "") + ')';
+    }
+
+    // Rounds all four corners.
     public SmoothRoundedCornerShape(float radius, float smoothing, snc marker) {
+        this(radius, smoothing, false, marker);
+    }
+
+    public SmoothRoundedCornerShape(float radius, float smoothing, boolean squareBottom, snc marker) {
         this.radius = radius;
         this.smoothing = smoothing;
+        this.squareBottom = squareBottom;
     }
 
 }
